Search terms typed side by side with no operator are always treated as alternatives, so "printer offline" finds anything that mentions either word. A caller wanting only items that mention both has to make the user type AND between every pair, because parsing offers no such choice. Let callers of buildConstraintValue ask for all terms to be required, through an extra boolean argument, for contains, keyword and wildcard searches. Operators the user typed must be kept. ID lists and input handled as one whole term stay as they are, and existing two-argument calls must return what they return today.

The parser tags every term with an operator, and that tag starts as OR. An operator token changes it for the term that follows, and later terms fall back to OR. So for the tokens a, AND, b, c the result is a OR, b AND, c OR. Nothing in buildConstraintValue lets a caller say that plain adjacency should mean "all of these". The only way to get that meaning is for the person searching to type AND each time, and forgetting it once quietly widens the search.

I want this to be a choice made by the caller, not a new default. DefaultGlobalQueryBuilder calls buildConstraintValue with a search string and a constraint, and it relies on the present meaning. The two-argument method therefore stays and passes false to a three-argument version that carries the logic. With false, none of the new branches run, so the strings that reach the lookups are the ones built today.

The obvious alternative is to hand the choice down to parseSubstrings and change its starting operator or its fallback. The trouble is the caching: the value is fetched by cache name and string, and the loader gets nothing except that string. If the choice is not part of the key, the first caller to ask for "printer offline" decides the answer for everybody who asks later, whichever meaning they want. Avoiding that takes a second set of caches or a composite key that every loader has to unpack.

Writing the choice into the string is simpler. The parser already understands a typed AND, so putting AND between neighbouring terms before the lookup gives it input it can handle as it stands. The key then differs whenever the meaning differs, and the loaders and parseSubstrings need no new code. It also gives the option a plain definition: the result is the same as if the user had typed the missing operators.

Take "printer offline" as a contains search on the contains path. Today the key is "printer offline" and both terms are tagged OR. With the option on, the key becomes "printer AND offline", so printer is tagged OR and offline AND, just as a typed AND gives. For "printer AND offline paper", today's tags are OR, AND, OR. With the option on, the string becomes "printer AND offline AND paper" and the tags become OR, AND, AND. The first term keeps OR because that is where the operator starts, and a query typed out in full has the same shape.

Typed operators have to survive. The joining step adds AND only where a term directly follows another term, so "a OR b c" becomes "a OR b AND c", and two operators in a row are left alone. A quoted token counts as a term even if the quoted word happens to be an operator. Blank input and an empty pair of quotes are returned untouched, so they do not turn into something that looks like a real search.

Order matters on the contains path. Escaping strips characters such as the ampersand and the colon, so a token made up only of those vanishes. If I joined first, such a token would count as a term and could leave a stray AND behind. Joining after the escape means only what is really left gets counted. The decision whether a string is a valid contains expression is still made on the input as typed, so switching the option on does not push a search from the wildcard route to the contains route merely because it now holds operators.

Not every type should react. An item has one identifier, so a list of IDs is naturally a list of alternatives, and requiring all of them would most likely match nothing. The ID case therefore ignores the option. Types that reach the default case, EQUALS among them, pass their string on unchanged. A keyword search that has been rewritten to wildcards is looked up among the equals entries, where the string is one term, and a written AND would become part of the pattern being searched. For that reason the rewritten branch joins only for CONTAINS, while a keyword search that is a valid contains expression does honour the option. The method comment should spell this out.

One assumption needs checking: splitting the joined string again has to give back the same tokens, quoted phrases included. RegexpUtils.getStringList probably keeps a quoted phrase together with its quotes, since the parser tests tokens for being quoted, but a test with a phrase next to a plain word should confirm it.

Tests should pin the tags for two and three bare terms with the option on and off, and for a mix of typed and missing operators. They should also ask for the same string first one way and then the other, to show that neither answer leaks into the other. ID, EQUALS and rewritten keyword input should give equal results for both settings, and blank input should still give an empty value.

@@ -137,6 +137,22 @@
    * @return the constraint value
    */
   public ConstraintValue buildConstraintValue(String string, ConstraintType constraint) {
+    return buildConstraintValue(string, constraint, false);
+  }
+
+  /**
+   * Builds the cached constraint value for a search string, optionally requiring every term. With
+   * matchAllTerms set, terms that have no operator between them are combined with AND instead of
+   * OR; operators already in the string are kept. The flag has no effect on ID searches, whose
+   * entries are always alternatives, or on input that is looked up as one whole term: EQUALS, and
+   * KEYWORD input that had to be converted to wildcards.
+   *
+   * @param string the search string
+   * @param constraint the constraint type
+   * @param matchAllTerms true to require all terms, false to treat adjacent terms as alternatives
+   * @return the constraint value
+   */
+  public ConstraintValue buildConstraintValue(String string, ConstraintType constraint, boolean matchAllTerms) {
     switch (constraint) {
       case CONTAINS:
       case KEYWORD:
@@ -154,15 +170,22 @@
               stringVal = '"' + string.substring(1, string.length() - 1).replaceAll("\"", "") + '"';
             }
           }
-          return buildConstraintValueForContains(stringVal);
+          return buildConstraintValueForContains(stringVal, matchAllTerms);
         } else {
           String convertedWildcardString = convertContainsToWildcard(string);
+          // Converted KEYWORD input is a single term in the equals cache, so an added AND would
+          // become part of the searched text.
+          if (matchAllTerms && constraint == ConstraintType.CONTAINS) {
+            convertedWildcardString = joinTermsWithAnd(convertedWildcardString);
+          }
           return buildConstraintValueForNonContains(convertedWildcardString, constraint);
         }
       // An ID that fails validation throws IllegalArgumentException instead of returning an empty
       // value.
       case ID:
         return buildConstraintValueForId(string, constraint);
+      case WILDCARD:
+        return buildConstraintValueForNonContains(matchAllTerms ? joinTermsWithAnd(string) : string, constraint);
       default:
         return buildConstraintValueForNonContains(string, constraint);
     }
@@ -176,10 +199,14 @@
     }
   }
 
-  private ConstraintValue buildConstraintValueForContains(String string) {
-    // The escaped string is the cache key, so inputs that differ only in removed characters share
-    // one entry.
+  private ConstraintValue buildConstraintValueForContains(String string, boolean matchAllTerms) {
+    // The escaped string, with any added operators, is the cache key, so inputs that differ only in
+    // removed characters share one entry.
     String escapedString = escapeSpecialCharactersForContains(string);
+    if (matchAllTerms) {
+      // Joined after escaping, so a token made only of removed characters is not taken for a term.
+      escapedString = joinTermsWithAnd(escapedString);
+    }
     return (ConstraintValue) _cachingService.getObject(CACHE_NAME_CONTAINS, escapedString);
   }
 
@@ -231,6 +258,32 @@
     return searchString;
   }
 
+  /**
+   * Writes AND between neighbouring terms that have no operator between them, so "a OR b c" gives
+   * "a OR b AND c". The choice becomes part of the string and so of the cache key, which keeps
+   * match-all and match-any results apart.
+   */
+  private String joinTermsWithAnd(String string) {
+    if (StringUtils.isBlank(string) || RegexpUtils.isQuotedEmpty(string)) {
+      return string;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean previousIsTerm = false;
+    for (String str : RegexpUtils.getStringList(string)) {
+      // A quoted operator word is an ordinary term, as in parseSubstrings.
+      boolean isTerm = RegexpUtils.isQuoted(str) || !RegexpUtils.isBooleanOperator(str);
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      if (previousIsTerm && isTerm) {
+        builder.append(SearchOperator.AND.name()).append(" ");
+      }
+      builder.append(str);
+      previousIsTerm = isTerm;
+    }
+    return builder.toString();
+  }
+
   private void fillConstraintValueForContains(String string, ConstraintValue value, ConstraintType constraintType) {
     List<String> strings = RegexpUtils.getStringList(string);
     parseSubstrings(value, strings, constraintType);
@@ -288,7 +341,8 @@
    * The operator starts as OR. A boolean operator token sets it and resets counter, but counter is
    * still incremented after it, so the next term sees 1 and keeps the operator, while later terms
    * see 2 or more and revert to OR. For [a, AND, b, c] this gives a OR, b AND, c OR. Fully quoted
-   * tokens skip updateOperator but still advance counter.
+   * tokens skip updateOperator but still advance counter. Input from joinTermsWithAnd has an
+   * operator before every term but the first, so none of its terms reverts to OR.
    */
   private void parseSubstrings(ConstraintValue value, List<String> strings, ConstraintType constraintType) {
     SearchOperator operator = SearchOperator.OR;
